Popular items arrive with a raw sale code and separate normal and sale prices, so every caller has to work out for itself whether an item is on sale and what the customer actually pays. Let an item answer that directly: its sale state, the price that applies, and how much is saved, never below zero. Let a received list be narrowed to its sale items, optionally from a minimum discount rate, in the server's order, and empty when no list came. Unrecognised codes count as not on sale. Requests and existing fields must stay as they are.

The response types are pure carriers of what the server sends. PopularItem ends its constructor with discount_price, discount_rate and url and has no body, and PopularItemList ends with a nullable itemlist and has no body either. SaleFlags knows that Normal is "0" and Sale is "1", but it only goes from constant to code. Nothing turns a received sale_flg back into a constant, and nothing says which of the two prices applies to an item.

The cost falls on callers. BaseItemsAdapter already compares item.sale_flg with SaleFlags.Normal.value by hand. Any other screen that wants the price to charge or a "sale only" view has to repeat that comparison and then pick between the prices. That rule belongs next to the data it interprets, because discount_price on its own does not tell a reader whether it is in force.

I start with the reverse lookup, a fromCode function in a companion object of SaleFlags. It returns null for a code that matches no constant, instead of throwing, since a display list should not fail because the server sends something new. It takes a nullable String because values filled in from JSON can be missing whatever the Kotlin declaration promises, and a comparison with null simply finds no match. The companion has to come after the semicolon that closes the constants, and toString stays below it untouched.

On PopularItem I add saleFlag, isOnSale, sellingPrice and savedAmount as properties with getters only. The alternative would be extra constructor parameters, but the server does not send such values, and every construction would then have to supply them. A getter has no backing field, so it adds nothing for the JSON converter to fill and cannot drift from the raw values. The converter is probably field based, and a getter-only property is harmless there. The raw fields keep their names and types, so existing readers go on compiling.

For an unknown code I have to choose a side. I treat only Sale as on sale, so anything unrecognised shows the normal price and a saving of 0. That is the cautious choice: the app should not promise a lower price on the strength of a code it does not understand. The adapter's test runs the other way, as it asks whether the code equals "0", so an unknown code is not normal there. For "0" and "1" the two agree. If the adapter is later moved to isOnSale, that difference needs a conscious decision, so I leave it out of this work.

Take an item with sale_flg "1", unit_price 2000, discount_price 1500 and discount_rate 25. Today a caller gets exactly those raw values and must combine them. With the new properties, saleFlag is Sale, isOnSale is true, sellingPrice is 1500 and savedAmount is 500. If the same item carries "0" instead, the raw fields still include 1500 as discount_price, but sellingPrice is 2000 and savedAmount is 0. That second case is the one a hand-written caller gets wrong most easily.

savedAmount is held at zero or above. If a sale item ever arrives with discount_price 2200 against unit_price 2000, the plain difference is -200, which makes no sense as a saving. sellingPrice still reports 2200 in that case, because it states the price the server gave for the sale and I do not want to hide that. I also do not derive the saving from discount_rate, since a percentage is probably rounded and the two prices are exact.

For the list I add saleItems as a function with a minDiscountRate parameter defaulting to 0. It keeps items that are on sale and whose discount_rate is at least that number, so the item above passes for 25 and drops out for 30. The bound is inclusive, which is how "25% off or more" reads. A normal item is left out whatever its rate says. The result keeps the order in which the items arrived, because these are popular items and the order probably expresses popularity; sorting by discount would silently throw that away. A null itemlist gives an empty list, while itemlist itself stays null for anyone who needs to tell the cases apart.

I considered asking the server for sale items instead, through the request body. The codes documented for the body are the display types "1" and "2", and nothing there suggests a sale filter, so inventing one would break the protocol. Narrowing what has been received needs no agreement with the server and works for both the top and the category result. I spell this out beside the endpoint comment, so nobody expects saleItems to fetch more items to make up for those it drops.

Tests should pin fromCode for "0", "1", an unknown code such as "9" and null. For items they should cover the "1" and "0" examples above, an unknown code falling back to the normal price, and the clamp at zero. For the list they should check a null itemlist, an unchanged order with normal items mixed in, and rates on either side of the inclusive bound. All of it is plain object construction, with no network involved.

@@ -2,7 +2,8 @@
  * Describes a Retrofit endpoint that posts a JSON PopularItemRequest to popitem/ and emits the
  * parsed PopularItemList through an RxJava Observable. The two methods differ only in their
  * default body: display type "1" for Top or "2" for Category, each tagged with the Android device
- * code. The enums hold the string codes the server expects.
+ * code. The enums hold the string codes the server expects. PopularItem and PopularItemList also
+ * interpret the sale flag and the prices, so that callers need not combine the raw fields.
  */
 package jp.sellevio.m.groupapp.model.service
 
@@ -34,11 +35,20 @@
     enum class SaleFlags(val value: String) {
         /**
          * These codes match the raw sale_flg string of PopularItem, for example "1" for a sale
-         * item.
+         * item. fromCode turns such a string back into its constant.
          */
         Normal("0"),
         Sale("1"), // セール品
         ;
+
+        companion object {
+            /**
+             * sale_flgの値に対応する区分を返す。未知のコードの場合はnull
+             */
+            fun fromCode(code: String?): SaleFlags? {
+                return values().firstOrNull { it.value == code }
+            }
+        }
 
         override fun toString(): String {
             return value
@@ -60,11 +70,23 @@
             override val status: String,	    // ステータス(1:正常、2:エラー)
             override val errormsg: String, 	// エラーメッセージ
             val itemlist: List<PopularItem>?          // 商品リスト
-    ) : Service.Result
+    ) : Service.Result {
+        /**
+         * セール中の商品だけを、受信した順番のまま返す
+         * itemlistがnullの場合は空のリストを返す
+         *
+         * @param minDiscountRate 割引率(%)の下限。この値ちょうどの商品も含む
+         */
+        fun saleItems(minDiscountRate: Int = 0): List<PopularItem> {
+            return itemlist.orEmpty()
+                    .filter { it.isOnSale && it.discount_rate >= minDiscountRate }
+        }
+    }
 
 
     /**
      * 商品一覧の商品詳細情報
+     * セールの判定と販売価格は、isOnSaleとsellingPriceで取得できる
      */
     data class PopularItem(
             override val image_url: String,          // 商品画像URL
@@ -75,11 +97,36 @@
             override val discount_price: Int,        // セール価格
             override val discount_rate: Int,         // 割引率(%)
             override val url: String                 // 商品URL
-    ) : ItemService.ItemData
+    ) : ItemService.ItemData {
+        /**
+         * sale_flgに対応する区分。未知のコードの場合はnull
+         */
+        val saleFlag: SaleFlags?
+            get() = SaleFlags.fromCode(sale_flg)
+
+        /**
+         * セール中かどうか。未知のコードは通常商品として扱う
+         */
+        val isOnSale: Boolean
+            get() = saleFlag == SaleFlags.Sale
+
+        /**
+         * 実際の販売価格。セール中はセール価格、それ以外は通常価格
+         */
+        val sellingPrice: Int
+            get() = if (isOnSale) discount_price else unit_price
+
+        /**
+         * 通常価格からの値引き額。0未満にはならない
+         */
+        val savedAmount: Int
+            get() = (unit_price - sellingPrice).coerceAtLeast(0)
+    }
 
     /**
      * A request passed by the caller replaces the default body entirely, and itemlist in the
-     * result may be null.
+     * result may be null. saleItems of the result is empty in that case; it only narrows the
+     * items already received and does not affect the request.
      */
     @Headers("Content-type: application/json")
     @POST("popitem/")
